The profile form accepts a contract that ends before it starts. When the selected contract needs both dates, the form only checks that each one is set, so a start of 1 September 2024 with an end of 30 June 2024 counts as valid. Such a pair must no longer count as valid, including when it comes from a saved project. When a borrower picks a date that contradicts the other one, keep the new pick and empty the other, so that it has to be chosen again. Same-day contracts stay valid, and contracts needing only one date are unaffected.

isOptionalPartValid builds a list of the dates that the selected contract needs and then asks whether every entry is non-null. contractStartDate goes in when the companyEntryDate flag is true, and contractEndDate goes in when endDateWorkContract is true. Nothing relates the two values to each other. A contract that needs both dates therefore passes as soon as both are set, whatever their order.

The setters do not help either. setFirstDate writes contractEndDate, setSecondDate writes contractStartDate, and each then calls refreshSubmitState and shows userInfo again. Neither looks at the date that is already there. The adapter passes the year, month and day straight through from the screen, so this class is the natural place to notice that the two dates disagree.

Take a contract with both flags true and an end date of 2024-06-30. The borrower calls up the start date and picks 1 September, which arrives as setSecondDate(2024, 8, 1) because months start at 0. Today contractStartDate becomes 2024-09-01, contractEndDate stays 2024-06-30, the list holds two non-null dates and isOptionalPartValid returns true. With the new rule, the start is stored, the end is found to be before it, contractEndDate becomes null, and isOptionalPartValid returns false until a new end is picked.

I want one definition of a reversed period, shared by the validity check and both setters, so that they cannot drift apart. It reads the contract and the two dates from inMemory.userInfo and is true only when the contract needs both dates, both are set, and the end is before the start. It can stay private, since callers only need its effect on the existing methods. LocalDate already offers isBefore, so no import is needed.

The two flags matter as much as the comparison. If the contract needs only an end date, a leftover start date from an earlier choice plays no part in the form, and blocking the borrower over it would be confusing. For instance, with companyEntryDate false, endDateWorkContract true, a start of 2024-09-01 and an end of 2024-06-30, the result must stay true as it is now. In the same situation the setters must not clear anything.

Tightening isOptionalPartValid alone would be the smallest solution, but it would leave the borrower with two filled fields and a form that refuses to become ready. The presenter calls in these setters offer no obvious way to explain why. Emptying the contradicted date uses what already happens after each pick: showUserInfo receives the updated userInfo, so the screen can show which field needs attention. The latest pick is the one to keep, because it is what the borrower has just stated. Rejecting it instead would force people to change the two dates in one particular order.

The check in isOptionalPartValid is still necessary alongside the clearing. A saved project may already hold a reversed pair, and a change of contract may make both dates necessary when only one was before. In those cases no date has just been picked, so I have no good reason to prefer one over the other. I leave both values alone and let the validity check return false. Picking either date then settles it: a pick that fits makes the pair valid, and a pick that still conflicts empties the other field.

Equality needs a deliberate decision. A contract may start and end on the same day, so 2024-09-01 for both dates has to stay valid, and a strict isBefore gives exactly that. A null date never makes the period reversed. When it is a required date, the existing non-null check already rejects it, so the first pick on an empty form behaves as it does now. LocalDate.of still runs before any comparison, so an impossible day throws as before and neither stored date changes.

The order inside the setters matters. The new date has to be written first, because the comparison reads userInfo, and the clearing has to come before refreshSubmitState and showUserInfo so that both work from the final values. Some comments need care as well. The header says that each of these methods writes one userInfo field, which is already inaccurate because selectNationality can also clear cspCode, and the comment above isOptionalPartValid speaks only of dates being set. The descriptions of the two setters should also mention that the opposite date can be emptied.

Tests should pin down the boundary with both flags true: an end one day before the start is invalid, an equal end is valid, and a later end is valid. Each setter needs a case where the other date is cleared and one where it survives, checked on the userInfo given to showUserInfo. A contract with only one flag set should keep both stored dates even when they are reversed. Finally, a saved project with a reversed pair should keep its dates while isOptionalPartValid returns false.

@@ -3,7 +3,8 @@
  * the saved project details, then turns the stored codes into option objects that it keeps in the
  * shared LoanState and hands to the ProfilePresenter. Control starts at onProjectIdSelected; the
  * select and update methods depend on the inMemory.parameters and inMemory.userInfo that loading
- * fills in. Each of those methods writes one userInfo field and then calls refreshSubmitState.
+ * fills in. Each of those methods writes one userInfo field, may clear another one that the new
+ * value rules out, such as the other contract date, and then calls refreshSubmitState.
  * submit reads the same userInfo, sends a BorrowerProfile, and routes the SaveResult to the
  * presenter.
  */
@@ -189,7 +190,8 @@
         }
     }
 
-    // Dates required by the selected contract must be set
+    // Dates required by the selected contract must be set and, when it requires both, the end must
+    // not fall before the start
     fun isOptionalPartValid(): Boolean =
         inMemory.userInfo
             .run {
@@ -203,7 +205,30 @@
                         add(this, contract != null && contract.companyEntryDate, contractStartDate)
                         add(this, contract != null && contract.endDateWorkContract, contractEndDate)
                     }
-                    .all { date -> date != null }
+                    .all { date -> date != null } && isContractPeriodReversed().not()
+            }
+
+    /**
+     * The contract period is reversed when its end falls before its start. The two dates are
+     * compared only if the chosen contract needs both, because a date that the contract does not
+     * need is never sent. Equal dates are accepted, since a contract may last a single day.
+     */
+    private fun isContractPeriodReversed(): Boolean =
+        inMemory.userInfo
+            .run {
+                val contract = contractCode
+                val startDate = contractStartDate
+                val endDate = contractEndDate
+                val needsBothDates = contract != null &&
+                    contract.companyEntryDate &&
+                    contract.endDateWorkContract
+
+                // A missing date is not a reversed period; isOptionalPartValid rejects it on its
+                // own when the contract needs it.
+                needsBothDates &&
+                    startDate != null &&
+                    endDate != null &&
+                    endDate.isBefore(startDate)
             }
 
     /**
@@ -267,21 +292,32 @@
     /**
      * This writes contractEndDate, which isOptionalPartValid checks when the contract's
      * endDateWorkContract flag is set; LocalDate.of throws for an invalid day such as day 31 with
-     * month 3.
+     * month 3. A start date that falls after the new end date is cleared when the contract needs
+     * both, so it must be picked again.
      */
     fun setFirstDate(year: Int, month: Int, day: Int) {
         // add 1 to month because calendar starts month to 0
         inMemory.userInfo.contractEndDate = LocalDate.of(year, month + 1, day)
+        // The latest pick wins, so the older date is the one to drop.
+        if (isContractPeriodReversed()) {
+            inMemory.userInfo.contractStartDate = null
+        }
         refreshSubmitState()
         presenter.showUserInfo(inMemory.userInfo)
     }
 
     /**
      * This writes contractStartDate, which is tied to the companyEntryDate flag of the contract.
+     * An end date that falls before the new start date is cleared when the contract needs both, so
+     * it must be picked again.
      */
     fun setSecondDate(year: Int, month: Int, day: Int) {
         // add 1 to month because calendar starts month to 0
         inMemory.userInfo.contractStartDate = LocalDate.of(year, month + 1, day)
+        // The latest pick wins, so the older date is the one to drop.
+        if (isContractPeriodReversed()) {
+            inMemory.userInfo.contractEndDate = null
+        }
         refreshSubmitState()
         presenter.showUserInfo(inMemory.userInfo)
     }
